The processor that removes unallocated refund methods can only run when the caller puts a "ReturnTools" entry in the pipeline parameter map; without it the run ends in a NullPointerException. That ties every chain using this step to callers that know about this one key. Please let an administrator configure the tools component on the processor itself, through a `returnTools` property, to be used when the map has no such entry. An entry in the map must still take precedence, and a processor with the property left unset must behave as it does now.

The processor does one thing: it takes a ReturnTools and a ReturnRequest out of the parameter map and calls removeUnallocatedRefundMethods on the first with the second. The request naturally belongs in the map, because it differs on every run. The tools object is a different matter. It is a service, and the comment above the call already admits that this step is unusual in demanding it from the caller, where the other return processors go through a ReturnManager.

The cause of the awkwardness is that the map is the only source. paramMap.get("ReturnTools") returns null when the key is absent, the cast lets null through, and the next use of the variable is a method call on it. So a chain whose caller passes only the request cannot include this step at all, and nothing in the component's configuration can make up for that. The class extends GenericService, so a bean property with a getter and a setter is the ordinary way to give it a collaborator through configuration.

I considered following the other processors and reading a ReturnManager from the map. That would swap one required key for another, and it would rest on how a manager exposes its tools, which I would have to check elsewhere. A property of type ReturnTools needs nothing beyond the type this class already imports. I also considered making the property the main source and ignoring the map, but callers that supply the key today probably do so deliberately, perhaps with a specialised tools object, and their choice has to stand. So the map is asked first and the property only fills the gap.

Two inputs show the difference. Take a map holding only "ReturnRequest" mapped to a request r. At present returnTools is null and the call throws a NullPointerException. With a tools object t configured on the processor, the lookup still yields null, the fallback picks up t, t.removeUnallocatedRefundMethods(r) runs and the method returns SUCCESS, which is 1. Now take a map holding "ReturnTools" mapped to u as well as the request. Today u receives the call, and it still does even when t is configured, because the fallback is reached only on null.

The edges follow from that null check. A key that is present but mapped to null is treated like a missing one, which seems right, since neither gives anything to call. A value of the wrong type still fails in the cast and does not quietly fall back, so a caller's mistake stays visible. With the property unset and no entry in the map, the getter returns null and the call throws as it does now; I do not want to turn that into a silent success, because refund methods would then stay on the request without anyone noticing. A missing request is untouched by all this and is passed on as null, as before.

Several comments become false or incomplete and need to move with the behaviour. The remark at the top of runProcess says a missing ReturnTools key leads to failure, and the one above the call says the caller must supply it; both have to describe the two sources. The description of pParam should say which key is always needed and which is optional, and the class comment is where someone configuring the component will look first. The property starts out null, so existing configurations need no change.

A test can use a small ReturnTools subclass that records the request it is handed, provided the class can be constructed on its own, which I still have to check. It should pin down four cases: only the map supplies the tools, only the property does, both do and the map's object alone is called, and neither does and the exception still comes out. The first two should also assert that the recorded request is the very one from the map and that the return value is 1.

@@ -11,6 +11,10 @@
 /**
  * This pipeline processor removes unallocated refund methods from the list
  * of refund methods that are relevant for refunding money.
+ * <p>
+ * The ReturnTools component is taken from the pipeline parameter map. When the map
+ * has no "ReturnTools" entry, the component configured in the returnTools property
+ * is used instead.
  */
 public class ProcRemoveUnallocatedRefundMethods extends GenericService implements PipelineProcessor {
 
@@ -22,6 +26,30 @@
 
     /** The valid return codes from this pipeline processor */
     protected int[] mRetCodes = { SUCCESS };
+
+    //---------------------------------------------------------------------------
+    // property: returnTools
+
+    /** The ReturnTools to use when the pipeline parameter map supplies none */
+    private ReturnTools mReturnTools;
+
+    /**
+     * Sets the ReturnTools to use when the pipeline parameter map supplies none.
+     * 
+     * @param pReturnTools the fallback ReturnTools, or null for no fallback
+     */
+    public void setReturnTools(ReturnTools pReturnTools) {
+        mReturnTools = pReturnTools;
+    }
+
+    /**
+     * Returns the ReturnTools to use when the pipeline parameter map supplies none.
+     * 
+     * @return the fallback ReturnTools, or null if none is configured
+     */
+    public ReturnTools getReturnTools() {
+        return mReturnTools;
+    }
 
     //---------------------------------------------------------------------------
 
@@ -38,25 +66,29 @@
     /**
      * Run the pipeline.
      * 
-     * @param pParam the pipeline parameter
+     * @param pParam the pipeline parameter, a Map with a "ReturnRequest" entry and, unless the
+     *               returnTools property is set, a "ReturnTools" entry
      * @param pResult the pipeline result from any previous processors
      * @return SUCCESS if got everything okay
      * @throws Exception
      */
     public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
-        // The parameter must be a Map. A missing ReturnTools or ReturnRequest key leaves null, and
-        // the call below then fails.
+        // The parameter must be a Map. A missing ReturnRequest key leaves null, and the call
+        // below then fails.
         Map paramMap = (Map) pParam;
 
-        // Get a handle to the ReturnTools object
+        // Get a handle to the ReturnTools object. The map entry wins over the configured one.
         ReturnTools returnTools = (ReturnTools) paramMap.get("ReturnTools");
+        if (returnTools == null) {
+            returnTools = getReturnTools();
+        }
 
         // Get a handle to the ReturnRequest
         ReturnRequest returnRequest = (ReturnRequest) paramMap.get("ReturnRequest");
 
-        // Unlike the other return processors, this one takes ReturnTools straight from the
-        // parameter map rather than from a ReturnManager. The caller must therefore supply the
-        // "ReturnTools" key.
+        // Unlike the other return processors, this one takes ReturnTools from the parameter map
+        // or its own returnTools property rather than from a ReturnManager. If neither supplies
+        // it, this call fails.
         returnTools.removeUnallocatedRefundMethods(returnRequest);
         
         // Always SUCCESS. Failures surface only as exceptions.
